The platform queries in this class are cheap to call once but are called often, and two of them do their full work on every call. getOsType reads the os.name property and lowercases it twice each time, although the answer cannot change while the program runs. hasCodecPlugin searches for the plugin class on every call, and when the plugin is absent that search throws and fails each time. These queries should become nearly free after the first call. The plugin must still be instantiated and checked on every call. Setting os.name after the first getOsType call will no longer change its answer.

getOsType does the same work on every call. It calls System.getProperty("os.name") and lowercases the result. Inside the null check it lowercases it a second time, which achieves nothing. It then runs up to three string tests to choose between 1, 2, 3 and 0. The operating system does not change while the JVM is running, so after the first call all of this is repeated work. The class already declares a private static int osType, initialised to 0x0, and nothing uses it. The four has* checks already keep their answers in static fields, so getOsType and hasCodecPlugin are the queries in the class that remember nothing.

hasCodecPlugin is slower still. Each call runs Class.forName("as8"), creates an instance with the no-argument constructor, casts it to Probe and calls check. The header comment says it probes again on every call, and I read that as deliberate: check may well give a different answer over time, so its result should not be stored. The class lookup is a different matter. If "as8" is not on the path, every call goes through the class loader chain, fails, and builds a ClassNotFoundException with a full stack trace, only to return false. On a machine without the plugin, which is probably the usual case, that is the most expensive path and the one taken most often.

For getOsType I will use the same arrangement as the has* methods: a checked flag next to a value field, with the reserved osType field as the value. The first call computes ooss as it does today. Before returning, it stores ooss in osType and sets osTypeChecked. Every later call sees the flag and returns osType straight away. The flag is written after the value. If the first call throws, for example when System.getProperty returns null and the first toLowerCase fails, the flag is never set, and the next call throws the same way, as it does today. I also drop the second toLowerCase, because osName is already lowercase at that point. The comment giving "Mac OS X" as the example for the prefix test remains correct, since the first lowercasing still happens.

I will mark osTypeChecked as volatile. The has* flags are plain fields, and with a plain flag a second thread could in principle see the flag set but osType still 0, because the two writes can be reordered. That would quietly misreport Windows, Linux or Mac as 0. A volatile flag that is written after osType and read before it rules this out. If two threads reach the first call together, both compute the same value and both store it, which does no harm.

For hasCodecPlugin I considered storing the boolean result the way the has* methods do. The header comment describes per-call probing as the method's behaviour, though, and a caller may depend on check running again. So I will store only the Class object and keep instantiation and check on every call. A new private helper, codecClass, performs the Class.forName once. It catches any Throwable as the present code does, stores either the class or null in a static field, and then sets a volatile codecClassChecked flag. hasCodecPlugin asks the helper for the class. If it gets null it returns ok, which is still false at that point. Otherwise it goes through the same try block as before, minus the forName call.

Storing the negative result assumes that a class the caller's loader could not find once will not appear later. Class.forName with one argument uses the defining loader of this class, and that loader probably does not gain new entries at run time in this program. A loader that added URLs after startup would break this assumption, and if that is ever needed it is a small change to retry on null. I think avoiding an exception on every call is worth that narrow assumption.

Static initialisation failures stay consistent. If loading "as8" runs its static initialiser and that throws, today's first call catches an ExceptionInInitializerError and later calls catch NoClassDefFoundError. In both cases the result is false. After the change the first failure is stored as null, and every later call returns false without asking the loader again. The answer is the same.

Casts stay the same too. If "as8" loads but is not a Probe, the helper still stores the class, and every call creates an instance, fails the cast and returns false, just as now. I considered testing Probe.class.isAssignableFrom once in the helper. That would skip the constructor call for a class of the wrong type, which is a side effect today's code does perform. I will leave that out so that nothing but the lookup changes.

The header comment has to change, because it says hasCodecPlugin keeps nothing and it says nothing about getOsType being stored. I will rewrite it to say that getOsType works out its code once, and that hasCodecPlugin keeps the looked-up class but still creates a new instance and calls check each time. The comment inside the try block currently describes loading the class as well, so it needs trimming to cover only what the block still does.

As an example, on a Mac with os.name set to "Mac OS X", the present code reads the property on every call, lowercases it twice to "mac os x", fails the windows and linux substring tests, passes startsWith("mac") and returns 3. With the new lines the first call does the same work, apart from the second lowercasing, and stores 3 in osType. Every later call returns 3 from the field without reading the property.

For hasCodecPlugin with no "as8" present, the current code throws and catches a ClassNotFoundException on each call and returns false each time. With the new lines the first call does the same, stores null and returns false. The second and later calls return false after one volatile read and one null comparison. When "as8" is present and is a Probe, every call still runs newInstance and check. The only lookup happens on the first call.

A test should call getOsType several times and check that the answer is stable and matches the os.name seen at startup. It should also show that changing os.name with System.setProperty after the first call no longer changes the result. That is the one difference a caller could see, and it should be pinned down explicitly. For hasCodecPlugin, a test without the plugin should get false on repeated calls. A test with a stub Probe named "as8" whose check counts its calls should see the count rise by one on every call to hasCodecPlugin, which shows that the per-call probe still happens.

@@ -2,8 +2,9 @@
  * Answers static questions about the running platform. getOsType classifies the os.name property
  * into a small integer code. The other methods test whether optional classes can be loaded through
  * Class.forName. The four has* checks each keep their answer in a pair of static flags, so each
- * probe runs at most once per class load. hasCodecPlugin keeps nothing and probes again on every
- * call.
+ * probe runs at most once per class load. getOsType likewise works out its code on the first call
+ * and keeps it in osType. hasCodecPlugin looks up its class only once and keeps it, including a
+ * failed lookup, but still creates a fresh instance and calls check on every call.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     // Type of Operating Systems.
 
     private static int osType = 0x0;
+    /**
+     * Set once osType holds the worked-out code. Volatile and written after osType, so a thread
+     * that sees it set also sees the stored code.
+     */
+    private static volatile boolean osTypeChecked = false;
     private static boolean unusedFlag = false; 
 
     // Class and (J)ava (V)irtual (M)achine specific flags.
@@ -29,15 +35,22 @@
     private static boolean hasImageIO = false;
     private static boolean imageIOChecked = false;
 
+    // Plugin class found by the first lookup, or null when it could not be loaded.
+    private static Class codecClass = null;
+    private static volatile boolean codecClassChecked = false;
+
     // Returns 1 for Windows, 2 for Linux, 3 for Mac, otherwise 0.
+    // The code is worked out on the first call and returned from osType afterwards.
     public static int getOsType() {
+        if (osTypeChecked) {
+            return osType;
+        }
 
         // Stays 0 when no name matches.
         int ooss = 0;
         
         String osName = System.getProperty("os.name").toLowerCase();
         if (osName != null) {
-            osName = osName.toLowerCase();
             // Matching is by substring for windows and linux but by prefix for mac; "Mac OS X"
             // becomes "mac os x" and gives 3, "Windows 10" gives 1.
             if (osName.indexOf("windows") != -1) {
@@ -48,6 +61,8 @@
                 ooss = 3;
             }
         }
+        osType = ooss;
+        osTypeChecked = true;
         return ooss;
     }
 
@@ -112,11 +127,15 @@
     public static boolean hasCodecPlugin() {
         boolean ok = false;
         
+        Class cls = codecClass();
+        if (cls == null) {
+            return ok;
+        }
+
         try {
-            // Loads the named class, creates it through its no-argument constructor, casts it to
-            // Probe and calls check. Any Throwable along the way, including linkage errors or a
-            // failed cast, leaves the result false.
-            Class cls = Class.forName("as8");
+            // Creates the class through its no-argument constructor, casts it to Probe and calls
+            // check, on every call. Any Throwable along the way, including a failed cast, leaves
+            // the result false.
             Probe probe = (Probe)cls.newInstance();
             probe.check();
             ok = true;
@@ -125,5 +144,22 @@
         
         return ok;
     }
+
+    // Loads the plugin class on the first call only and keeps it. Any Throwable from the lookup,
+    // including linkage errors, is remembered as null, so a missing plugin costs one failed
+    // lookup in all rather than one per call.
+    private static Class codecClass() {
+        if (!codecClassChecked) {
+            Class found = null;
+            try {
+                found = Class.forName("as8");
+            } catch (Throwable t) {
+            }
+            codecClass = found;
+            codecClassChecked = true;
+        }
+
+        return codecClass;
+    }
     
 }
